The schedule list is sorted by date in ascending order and always opens at its first group, which is the oldest one. Once some past schedules have piled up, the user has to scroll through them to reach today. The list should open with today's group at the top, or the next upcoming day if today has none, or the most recent past day if nothing is upcoming. It should do this on the first load of each day, so that returning to the screen does not lose the user's place. Tapping the top bar should go back to today at any time.

setupSchedules sorts the schedules with a comparator that parses both dates with df and compares them, so the earliest day comes first. It then hands the result of initSchedulesDate straight to scheduleAdapter through setList. Nothing after that call touches the scroll position. In initView the RecyclerView gets a plain vertical LinearLayoutManager and a new ScheduleAdapter, and such a list starts at item 0. For this screen, item 0 is the oldest saved day.

That order is reasonable in itself, because a schedule list reads naturally from past to future. The trouble is the starting point. Every past day that stays in storage pushes today one group further down, so the screen gets less useful the longer it is used. What I want to change is where the list opens. The order, the grouping and the content given to the adapter should stay as they are.

Sorting in descending order is the obvious alternative, but it only moves the problem, since the furthest future day would then come first and today would still sit somewhere in the middle. Hiding past groups would make old schedules unreachable from this screen. Scrolling to the right group keeps every schedule in place and only changes what the user sees first, so I choose that.

The target is the first group whose parsed date is not before today. Because the groups come from an ascending list, that is today's group if it exists and otherwise the nearest future day. If indexOfFirst returns -1, every group is past, and the last group is the closest one to today. I put this choice in findTodayPosition, which takes the groups and returns an index, so that the rule stays separate from the view code.

The current time needs some care. Date() carries the time of day, while a date parsed with the year, month and day pattern falls at midnight. Comparing the two directly would treat today's group as past from the first moment after midnight. I therefore format Date() with df and parse the result again, which gives today's midnight in the same form as the stored dates. The comparison with >= 0 then accepts today's group.

Take 2024年05月10日 as the current day and groups for 05月01日, 05月03日, 05月10日 and 05月12日 of the same year. At present the list opens at index 0, which is 05月01日. With the new rule, the groups at indexes 0 and 1 compare as earlier than today and index 2 compares as equal, so findTodayPosition returns 2 and the list opens at 05月10日. If only the first two groups exist, indexOfFirst gives -1 and the method returns 1, the 05月03日 group.

Parsing brings one risk that I have to avoid. df.parse throws when a date does not match the pattern. With two or more schedules the sort has already parsed every date, so a bad one fails there today. With a single schedule the comparator never runs, and a schedule with an odd date string still reaches the adapter. If findTodayPosition parsed that date, the screen would start to crash in a case that works now. It therefore returns 0 when there are fewer than two groups, which is the correct index anyway.

For the scroll itself, RecyclerView.scrollToPosition is not enough. It stops as soon as the item is visible, so a group further down would probably end up at the bottom edge with past days still filling the screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the group with the top instead. When there are too few groups after the target to fill the screen, the layout manager keeps the end of the list at the bottom, so today's group is visible but not at the very top. I accept that.

Timing matters as well. According to the header comment, initData and onResume both reload the list, so setupSchedules runs again whenever the user comes back from another screen. Scrolling on every load would throw away the user's place each time. I keep the day of the last automatic scroll in scrolledDay as a formatted string, and scrollToTodayOnce does nothing when that string equals the current day. If the app is left open overnight, the first resume on the next day sees a different string and moves the list to the new today.

The remembered day has to be cleared in two situations. initView attaches a new layout manager and a new adapter, which start at the first item, so scrolledDay goes back to null there and the next load scrolls again. The empty branch of setupSchedules also clears it, together with scheduleGroups, so that a list that is emptied and later filled again starts at today. scrolledDay is an ordinary field that is not saved with the instance state, so a newly created fragment also opens at today.

scheduleAdapter is null until initView has run, and the existing safe call allows for that. I move both setList and scrollToTodayOnce inside a let on the adapter. If a load comes too early, nothing is shown and the day is not marked, so a later load can still scroll. Marking the day without an adapter would use up the only automatic scroll before the user could see it.

Scrolling once a day leaves a gap when the user has browsed far away and wants to return, so a tap on the top bar should scroll without looking at scrolledDay. I attach it to rl_schedule_top with RxUtils.doubleClick, the same helper that handles the tap on tv_right_title. That button is probably a child of the bar, and it has its own handler, so it should still open the add screen. scrollToToday reads the groups from the scheduleGroups field and returns early when the list is empty.

Two assumptions about other code need checking. The index from findTodayPosition is a position in the groups, so it matches an adapter position only if ScheduleAdapter has one item per group and no header, which is probably so. setList should also notify the RecyclerView synchronously, because the scroll is requested right after it. MainActivity creates the fragment with ScheduleFragment() and no arguments, and that constructor stays the same.

Tests should build their dates relative to the current day so that they do not go stale. They should pin down four openings: today present among past and future days, today missing with a later day available, only past days, and a single schedule whose date does not parse. A further test should scroll away, resume the activity and check that the position holds, then tap the top bar and check that today's group is back at the top.

@@ -2,8 +2,10 @@
  * Shows the saved schedules grouped by day, or an empty-state view when there are none. Every
  * initData and onResume reloads the list from ScheduleUtils. The schedules are sorted by their
  * date string parsed with df, bucketed into TempSchedule groups by distinct date, and given to
- * ScheduleAdapter. initView creates that adapter and registers for EventBus, and onDestroy
- * unregisters. A string "addSchedule" event reschedules every stored schedule through Config. A
+ * ScheduleAdapter. The first load of each day scrolls to the group dated today, or else to the next
+ * upcoming one, or else to the last past one; a tap on the top bar does the same at any time.
+ * initView creates the adapter and registers for EventBus, and onDestroy unregisters. A string
+ * "addSchedule" event reschedules every stored schedule through Config. A
  * ScheduleWrap "Schedule_remind" event opens a ScheduleRemindDialog, except for signed schedules
  * and those whose only remind entry has type 1.
  */
@@ -23,6 +25,7 @@
 import com.mc.wifi.onedot.util.StatusBarUtil
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,8 +36,18 @@
     private var type: Int = 0
     private var schedules = ArrayList<Schedule>()
     /**
-     * Parses each Schedule's date string. parse throws if a date does not match this pattern,
-     * which would abort the sort.
+     * The groups built by the last load, in ascending date order. Empty while the empty-state view
+     * is shown.
+     */
+    private var scheduleGroups: List<TempSchedule> = emptyList()
+    /**
+     * The day, formatted with df, on which the list last scrolled to today by itself. null means
+     * that the next load has to scroll.
+     */
+    private var scrolledDay: String? = null
+    /**
+     * Parses each Schedule's date string and formats the current day. parse throws if a date does
+     * not match this pattern, which would abort the sort.
      */
     private var df = SimpleDateFormat("yyyy年MM月dd日")
 
@@ -70,6 +83,51 @@
         //至此最终数据准备完毕
         return temp
     }
+
+    /**
+     * Index of the group to open at: the first one dated today or later, or the last one when
+     * every group is past. The groups must be in ascending date order.
+     */
+    private fun findTodayPosition(groups: List<TempSchedule>): Int {
+        // The sort never parses the date of a single schedule, so that date may be malformed. With
+        // fewer than two groups the answer is 0 anyway, so nothing is parsed here.
+        if (groups.size < 2) {
+            return 0
+        }
+        // Formatting and parsing again drops the time of day, so that a group dated today does not
+        // count as past.
+        val today = df.parse(df.format(Date()))
+        val position = groups.indexOfFirst { df.parse(it.date).compareTo(today) >= 0 }
+        return if (position >= 0) position else groups.size - 1
+    }
+
+    /**
+     * Puts the group chosen by findTodayPosition at the top of the list.
+     */
+    private fun scrollToToday() {
+        if (scheduleGroups.isEmpty()) {
+            return
+        }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rcv_schedule_list)
+        // scrollToPosition would stop as soon as the group is visible, even at the bottom edge. The
+        // offset of 0 aligns it with the top.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(findTodayPosition(scheduleGroups), 0)
+    }
+
+    /**
+     * Scrolls to today on the first load of each day only, so that later reloads keep the place the
+     * user has scrolled to.
+     */
+    private fun scrollToTodayOnce() {
+        val day = df.format(Date())
+        if (day == scrolledDay) {
+            return
+        }
+        scrollToToday()
+        scrolledDay = day
+    }
+
     /**
      * 加载日程信息
      */
@@ -90,13 +148,20 @@
                     return df.parse(o1.date).compareTo(df.parse(o2.date))
                 }
             })
+            scheduleGroups = initSchedulesDate(schedules)
             // scheduleAdapter is null until initView has run; in that case the groups are built
-            // but not shown.
-            scheduleAdapter?.setList(initSchedulesDate(schedules))
+            // but not shown, and the day stays unmarked so that a later load still scrolls.
+            scheduleAdapter?.let {
+                it.setList(scheduleGroups)
+                scrollToTodayOnce()
+            }
         } else {
             //检查有无日程信息
             view!!.findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
+            // Forgetting the day lets the list start at today again once it is filled.
+            scheduleGroups = emptyList()
+            scrolledDay = null
         }
     }
 
@@ -124,6 +189,15 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         scheduleAdapter = ScheduleAdapter()
         view!!.findViewById<RecyclerView>(R.id.rcv_schedule_list).adapter = scheduleAdapter
+        // A new list view starts at its first item, so the next load has to scroll again.
+        scrolledDay = null
+
+        // Unlike a reload, a tap on the top bar always scrolls, whatever scrolledDay says.
+        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_schedule_top), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                scrollToToday()
+            }
+        })
 
         RxUtils.doubleClick(view!!.findViewById<TextView>(R.id.tv_right_title), object : RxUtils.OnEvent {
             override fun onEventClick() {
